The race-time predictor on the fitness level page forgets which race the user picked. Every time the page's view is built, for example after the device is rotated, it jumps back to the last race in the list, and the user has to step through with the arrows again. The chosen race should stay selected when the view is rebuilt or the screen is recreated by the system. A fresh visit should still open on the last race, as today, and a remembered choice that no longer fits the list should fall back to that same race.

The predictor shows one race at a time, and the whole of its state is a single number, selectedRaceIndex. The arrow buttons move that number through moveRaceSelection and then write the race name and the predicted time into two text views. Nothing else records what the user is looking at, so whatever happens to that field decides whether the choice lives on or is lost.

Today it is lost in two ways. While building the predictor, onCreateView assigns raceTypes.length - 1 to selectedRaceIndex without looking at what the field already holds. So even when the same fragment object merely builds its view a second time, the earlier choice is overwritten. When the fragment object itself is recreated, the field starts from its initialiser, and onCreate does nothing with savedInstance beyond passing it to the superclass.

Take a list of five race types. The page opens at index 4, and one press on the previous button moves it to 3. If the device is then rotated and the activity is recreated, the present code starts a new object with the field at 0 and then sets it to 4, so the user sees the last race again. With the new code, 3 is saved, read back in onCreate, found to be in range and shown.

The platform already has the right mechanism for this. Instance state survives a rotation, and also the system reclaiming the process, and it disappears when the user really leaves the screen. That matches the wish exactly: the choice belongs to this visit, not to the user's profile. I override onSaveInstanceState, write the index under a key of its own, and read it in onCreate.

I considered storing the choice permanently, so that a runner who only cares about one distance finds it on every visit. That would change what a fresh visit shows and would add a new stored setting that has to be kept compatible afterwards. It is a larger decision than the nuisance calls for. Marking the fragment as retained is another way, but it would not help after the process has been killed, and it affects everything the fragment holds.

Where the value is read back matters. MyBodyActivity adds this fragment to a pager, and a pager may create a fragment without building its view, or drop the view and keep the object. If I restored in onCreateView, a fragment recreated off screen and saved again before its view was ever built would write out its untouched initial value and lose the choice. Restoring in onCreate puts the number in the field first, so a later save passes it on whether or not a view existed in between.

The field also needs a way to say that nothing has been chosen yet. Its current initial value, 0, is a valid position, so once onCreateView stops overwriting it unconditionally, a first visit would open on the first race instead of the last. I therefore start it at -1, through a named constant, and use the same constant as the default when the key is missing from the bundle. The first visit then still lands on the last entry.

In onCreateView the unconditional assignment becomes a range check: if the index is below zero or not less than raceTypes.length, it is set to raceTypes.length - 1, and otherwise it stays. One condition covers both the first visit and a stale value. A saved 7 against five race types gives 4, and a saved 4 stays 4. Without the upper bound, an index left over from a longer list would throw as soon as the race name is read.

I save the position and not the name. The names come from a string array resource, which may be translated, so a name saved before a language change might not be found afterwards, while the position still points to the same race as long as the translations keep the same order, which they probably do. The predictions are looked up by position too, so the index is what the drawing code needs in any case.

The three places that draw the selection are copies of each other: the initial display and both click handlers set the name and then format the prediction with the same rounding step of 60. Since I am changing how the initial display picks its index, I want one routine that draws whatever index is current, so that a restored choice and a choice made by arrow cannot come to look different. I move those statements into a private showSelectedRace, which takes the two text views and the predictions as parameters.

Passing the views in, instead of turning them into fields, is deliberate. They are final locals that the listeners already capture, and fields would keep references to an old view after it has been discarded. The calls to roundToStep and formatDuration keep their arguments and their order, so the text for any given index is the same as now. The buttons still move first and draw second.

There is also the case where the predictor is not shown at all. According to the comment on raceTypes, the array is then never set, so neither moving nor drawing may happen. Saving only touches the integer, and restoring only touches the bundle, so both are safe there. The field simply stays at -1 or at whatever was restored, and the range check runs only after the array has been read.

The existing assumption that there are at least as many predictions as race names is untouched. The opening display already reads the last position, so a shorter prediction list fails today on the first visit, and a restored index can never be higher than that. I see no reason to widen the check to the predictions here. moveRaceSelection needs no change either, because the index is always in range by the time a button can be pressed.

A test should press previous once, recreate the activity and expect the same race name and time as before, then press next and expect the last race, which shows that the arrows continue from the restored position. A second should open the page with no saved state and expect the last race. A third should restore an index equal to the array length and expect the last race as well, since that is the boundary of the check. Recreating twice in a row without showing the page in between would cover the reason for restoring in onCreate.

@@ -5,7 +5,9 @@
  * detail parts, then hands the panel to FitnessTestCallback, which fills it asynchronously once
  * the fitness status is fetched and in turn starts RecentSessionsCallback. The trend chart is
  * loaded separately through its own PersistenceManager. The selected race index is shared between
- * the two arrow buttons and moveRaceSelection, which wraps it around the race list.
+ * the two arrow buttons and moveRaceSelection, which wraps it around the race list. It is also
+ * written to the instance state, so the chosen race survives a rebuilt view and a recreated
+ * fragment.
  */
 package com.britetix.sport.core.ui;
 
@@ -41,10 +43,20 @@
 public class FitnessLevelFragment extends BaseFragment {
 
     /**
-     * Index into raceTypes and, by the same position, into the race predictions. onCreateView
-     * starts it at the last entry, and moveRaceSelection keeps it in range by wrapping.
-     */
-    private int selectedRaceIndex = 0;
+     * Instance state key for the position of the race shown in the race predictor.
+     */
+    private static final String STATE_SELECTED_RACE = "fitnessLevel.selectedRace";
+    /**
+     * Value of selectedRaceIndex as long as no race has been shown yet.
+     */
+    private static final int NO_RACE_SELECTED = -1;
+
+    /**
+     * Index into raceTypes and, by the same position, into the race predictions. onCreate restores
+     * it from the instance state, onCreateView moves it to the last entry if it does not point
+     * into raceTypes, and moveRaceSelection keeps it in range by wrapping.
+     */
+    private int selectedRaceIndex = NO_RACE_SELECTED;
     /**
      * Race names read from the racetypes string array. It is only set when the race predictor is
      * shown, which is also the only path whose buttons call moveRaceSelection.
@@ -83,6 +95,18 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+
+        // Restored here and not in onCreateView, so that the choice is also passed on when the
+        // state is saved again before a view was ever built.
+        if (savedInstance != null) {
+            selectedRaceIndex = savedInstance.getInt(STATE_SELECTED_RACE, NO_RACE_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RACE, selectedRaceIndex);
     }
 
     @Override
@@ -171,16 +195,13 @@
             // at least as many entries as the array.
             final List<Integer> predictions = coachWrapper.getRacePredictions();
 
-            // The predictor opens on the last race type in the array.
-            selectedRaceIndex = raceTypes.length - 1;
-
-            raceType.setText(raceTypes[selectedRaceIndex]);
-            // Each prediction is passed through roundToStep with a step of 60 before being
-            // formatted as a duration. Both buttons repeat this after moving the index.
-            raceDuration.setText(ValueFormatter
-                                         .formatDuration(ValueFormatter.roundToStep(predictions
-                                                                                            .get(selectedRaceIndex),
-                                                                                    60)));
+            // A first visit opens on the last race type in the array. An earlier choice, from a
+            // previous view or from the instance state, is kept as long as the array has it.
+            if (selectedRaceIndex < 0 || selectedRaceIndex >= raceTypes.length) {
+                selectedRaceIndex = raceTypes.length - 1;
+            }
+
+            showSelectedRace(raceType, raceDuration, predictions);
 
             btnPrev.setOnClickListener(new View.OnClickListener() {
 
@@ -189,12 +210,7 @@
                     // Moves first, then redraws, so the text always matches the wrapped index;
                     // from index 0 with five race types this shows index 4.
                     moveRaceSelection(-1);
-                    raceType.setText(raceTypes[selectedRaceIndex]);
-                    raceDuration.setText(ValueFormatter
-                                                 .formatDuration(ValueFormatter
-                                                                         .roundToStep(predictions
-                                                                                              .get(selectedRaceIndex),
-                                                                                      60)));
+                    showSelectedRace(raceType, raceDuration, predictions);
                 }
             });
 
@@ -203,13 +219,7 @@
                 @Override
                 public void onClick(View v) {
                     moveRaceSelection(1);
-                    raceType.setText(raceTypes[selectedRaceIndex]);
-                    raceDuration.setText(ValueFormatter
-                                                 .formatDuration(ValueFormatter
-                                                                         .roundToStep(predictions
-                                                                                              .get(selectedRaceIndex),
-                                                                                      60)));
-
+                    showSelectedRace(raceType, raceDuration, predictions);
                 }
             });
         } else {
@@ -276,4 +286,20 @@
         }
     }
 
+    /**
+     * Writes the name and the predicted time of the selected race into the given views. The
+     * prediction is passed through roundToStep with a step of 60 before being formatted as a
+     * duration. Used for the opening display and after each move, so selectedRaceIndex has to
+     * point into raceTypes when this is called.
+     */
+    private void showSelectedRace(TextView raceType, TextView raceDuration,
+                                  List<Integer> predictions) {
+        raceType.setText(raceTypes[selectedRaceIndex]);
+        raceDuration.setText(ValueFormatter
+                                     .formatDuration(ValueFormatter
+                                                             .roundToStep(predictions
+                                                                                  .get(selectedRaceIndex),
+                                                                          60)));
+    }
+
 }
